The camp history list keeps asking the server for more pages after the server has said there are none. The footer row stays the last list position, so every scroll that stops at the bottom fires another request for the same empty page. Paging can also start before the unsynced-workout count has arrived, which makes the offset skip server rows. After a rotation the footer spinner disappears even when more pages remain. Paging should stop at the last page, wait for the count, and survive a state restore.

Paging today is driven purely by position. The scroll listener calls loadNextWorkoutsFromServer whenever scrolling goes idle and the last visible position equals getCount() minus one. Because the footer is a real row of the ListView, that position is always the footer, whether or not its progress view is visible. Hiding loadingView in updateHasNextView only hides the spinner inside the row. It does not remove the row, so the trigger stays armed forever.

loadNextWorkoutsFromServer has only one guard: isRequestRunning(REQUEST_LOAD_HISTORY). That guard prevents overlapping requests. It does not prevent asking again once a request has finished and told us it was the last page. onAPICallSucceeded computes hasNext from GetVirtualCampHistoryRequest.isLastPage and passes it to updateHasNextView, but nothing keeps that answer. The fragment shows the answer to the user and then forgets it.

Take a list of 25 local rows, 5 of them unsynced, after the server has reported the last page. Each time the user flicks to the bottom, a request goes out with offset 25 minus 5, which is 20, and limit 20. The server returns nothing new and the spinner stays hidden. The same request goes out again on the next scroll stop, as often as the user scrolls. The fix is to remember the last answer in a field and return early from loadNextWorkoutsFromServer when it says there are no more pages. With that field, the same scenario sends nothing.

I want the field to start as false. Before the first response we do not know whether there is a next page, and on a fresh start reloadWorkoutsHistoryFromServer is already in flight under the same request code. So the running-request check would block paging anyway. Starting false makes that explicit rather than accidental. It also matches the footer, which already starts hidden. A pull to refresh does not need to reset anything. Its success response overwrites the field with whatever the first page reports, so a camp that gained workouts on the server becomes pageable again after a refresh.

The second gap is in the offset. The count loader is only started from onLoadFinished of the history loader, and only once that cursor has a row. Until the count arrives, numberOfNotSyncedWorkouts is 0, and the field comment says exactly that. Suppose the history cursor delivers 20 rows, 3 of them unsynced. If the user reaches the bottom before the count query returns, the offset is 20 minus 0, which is 20. The server only holds 17 of those rows, so asking from offset 20 skips three server rows that will never be fetched by paging. I want paging to wait until the count has been delivered at least once. That needs a flag that is set in the count branch of onLoadFinished, next to the assignment of numberOfNotSyncedWorkouts.

That wait should only apply when the list actually has rows. With an empty adapter the count loader is never started, so the flag would never flip. Blocking there would make paging impossible. An empty list also has no unsynced rows to correct for, because the count query uses the same filter plus the null WORKOUT_SYSTEM_ID condition. So an adapter count of 0 with a count of 0 is already a correct offset of 0. The check is therefore "rows present and count not yet loaded".

The wait is not needed again after later changes. CursorLoader re-queries on content changes, and the loader stays registered, so the count keeps following the data. One more case is worth a clamp. The two loaders deliver independently, so for a moment the count can reflect a newer state than the list, for example right after rows are deleted. The subtraction could then go below zero. A negative offset is never meaningful to send, so I take Math.max(0, ...) of the difference. In the normal case that changes nothing: 25 rows with 5 unsynced still gives 20.

On state restore, onViewCreated skips the server reload when savedInstanceState is not null, and the footer's progress view is always set to GONE. After a rotation, a camp with more pages therefore shows no spinner. And with the new gate, it would also refuse to page until the user pulls to refresh. So I save the paging flag in onSaveInstanceState and read it back in onCreate when there is saved state. In onViewCreated I then set the footer through updateHasNextView with the flag, instead of forcing GONE. On a fresh start the flag is false, so the footer is hidden exactly as today.

The unsynced-count flag does not need saving. The LoaderManager keeps the loaders across configuration changes. initLoader on a retained loader redelivers its last cursor, so the history branch runs again, calls loadCountNotSyncedWorkouts, and the count loader redelivers too, which sets the flag again on the new instance. In a genuinely fresh process both loaders run from scratch, and the flag starting false is right.

I considered two other ways to stop the repeated requests. One is to remove the footer row when there is no next page, so the bottom position becomes a real item. But the scroll check would then fire on the last real item instead, and we would still page without knowing whether more pages exist. Footer add and remove is also fiddlier around setAdapter. The other is to check loadingView's visibility inside loadNextWorkoutsFromServer. That ties paging logic to a view, and the view is recreated with the fragment's view while the answer should outlive it. A plain boolean that is saved with the state is the smallest thing that expresses the rule.

Failure handling stays as it is. onAPICallFailed stops the refresh spinner and shows the error, and it does not touch the paging flag. A failed page request therefore leaves paging enabled, and the next scroll stop retries it. That is the behaviour I want for a transient network error. The comment there about the footer keeping its previous visibility remains true.

Comments need care. The footer comment in onViewCreated says the progress view starts hidden. That now holds only on a fresh start, so it has to mention restore. The offset comment in loadNextWorkoutsFromServer gains the clamp. The field comment on numberOfNotSyncedWorkouts still holds, since it stays 0 until the count loader delivers a row. The scroll-listener comment only describes when the call fires, so it stays accurate.

A test should pin down four cases. After a success whose request bundle marks the last page, an idle scroll at the footer issues no API call. With 20 history rows and the count loader not yet delivered, no call is issued, and once a count of 3 arrives the call uses offset 17. An empty adapter with more pages requests offset 0. Saving and restoring the fragment with more pages keeps the footer spinner visible and still allows the next page request.

@@ -51,6 +51,11 @@
     private static final int LOADER_LOAD_WORKOUTS_HISTORY = 1;
     private static final int LOADER_COUNT_NOT_SYNCED_HISTORY = 2;
 
+    /**
+     * Saved-state key for whether the last server response reported more pages.
+     */
+    private static final String STATE_HAS_NEXT_PAGE = "STATE_HAS_NEXT_PAGE";
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private View loadingView;
@@ -63,6 +68,16 @@
      * server offset, and stays 0 until the count loader delivers a row.
      */
     private int numberOfNotSyncedWorkouts;
+    /**
+     * Whether the last successful server response reported more pages. Starts false, so no page is
+     * requested before the first response arrives, and is kept across state restores.
+     */
+    private boolean hasNextPage;
+    /**
+     * Set once the count loader has delivered a row; until then the offset cannot account for
+     * unsynced rows, so paging waits while the list has rows.
+     */
+    private boolean notSyncedCountLoaded;
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -120,6 +135,7 @@
                 // An empty result leaves the previous count in place.
                 if (data.moveToFirst()) {
                     numberOfNotSyncedWorkouts = data.getInt(0);
+                    notSyncedCountLoaded = true;
                 }
             }
 
@@ -151,6 +167,11 @@
         // Read here, before onViewCreated starts the loaders that bind it; createArguments is the
         // matching builder, and a missing key yields 0.
         campId = getArguments().getLong(ARG_CAMP_ID);
+
+        // A restored fragment gets no fresh server reload, so it keeps the last known paging state.
+        if (savedInstanceState != null) {
+            hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        }
 
     }
 
@@ -184,11 +205,12 @@
         TextView emptyListMessageView = (TextView) emptyLayoutView.findViewById(R.id.empty_message);
         emptyListMessageView.setText(R.string.virtual_camp_empty_history_message);
 
-        // The footer's progress view starts hidden and is shown only after a server response
-        // reports more pages.
+        // The footer's progress view starts hidden on a fresh start and is shown only after a server
+        // response reports more pages; a restored view shows it again when the saved state says more
+        // pages remain.
         View loadingFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_loader, null);
         loadingView = loadingFooterView.findViewById(R.id.history_loading_progress);
-        loadingView.setVisibility(View.GONE);
+        updateHasNextView(hasNextPage);
         resultsListView.addFooterView(loadingFooterView);
 
         workoutsHistoryCursorAdapter = new WorkoutsHistoryCursorAdapter(getActivity());
@@ -270,16 +292,30 @@
 
     private void loadNextWorkoutsFromServer() {
 
+        // After the server reports the last page the footer row is still the last list position,
+        // so every scroll stop at the bottom would otherwise ask again for a page that is not there.
+        if (!hasNextPage) {
+            return;
+        }
+
+        int loadedItems = workoutsHistoryCursorAdapter.getCount();
+
+        // With rows in the list but no unsynced count yet, the offset would also count rows the
+        // server never received and skip that many server rows, so paging waits for the count.
+        if (loadedItems > 0 && !notSyncedCountLoaded) {
+            return;
+        }
+
         // Repeated scroll stops while a page is loading would otherwise fire duplicate requests
         // for the same offset.
         if (!getAPICallManager().isRequestRunning(REQUEST_LOAD_HISTORY)) {
 
             // The offset counts only rows the server already has: 25 adapter rows with 5 unsynced
-            // gives offset 20.
+            // gives offset 20. It never goes below 0, even if the count briefly runs ahead of the
+            // list while both loaders catch up.
+            int offset = Math.max(0, loadedItems - numberOfNotSyncedWorkouts);
             getAPICallManager().callAPIRequest(REQUEST_LOAD_HISTORY, GetVirtualCampHistoryRequest.class,
-                    GetVirtualCampHistoryRequest.createArguments(campId,
-                            workoutsHistoryCursorAdapter.getCount() - numberOfNotSyncedWorkouts,
-                            RESPONSE_ITEMS_LIMIT));
+                    GetVirtualCampHistoryRequest.createArguments(campId, offset, RESPONSE_ITEMS_LIMIT));
         }
     }
 
@@ -295,8 +331,9 @@
             swipeRefreshLayout.setRefreshing(false);
             // The last-page flag is read from the request bundle; when more pages exist, the
             // footer spinner stays visible as the paging cue.
-            boolean hasNext = !GetVirtualCampHistoryRequest.isLastPage(requestBundle);
-            updateHasNextView(hasNext);
+            // The answer is kept so that paging stops once the last page has been reached.
+            hasNextPage = !GetVirtualCampHistoryRequest.isLastPage(requestBundle);
+            updateHasNextView(hasNextPage);
         }
     }
 
@@ -308,6 +345,14 @@
             // On failure the spinner stops and the footer keeps its previous visibility.
             showError(errorMessage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored view skips the server reload, so the paging state has to survive with it.
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
     }
 
     private void updateHasNextView(boolean hasNext) {
